Every time the sport content screen hands new categories to the landscape category adapter, all cards are thrown away and rebound. Each rebind sends a new image request for its thumbnail and creates a fresh click handler, even when the data has not changed at all. That is needless work on the main thread and causes visible image flicker on refresh. Only cards whose category was actually added, removed, moved or changed should be rebound, and binding a card should not allocate a new click handler each time.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible card goes back through onBindViewHolder. Each bind calls GlideUtil.loadChannelImage for the card's thumbnail, sets the title, and creates a new lambda for the click listener. With a screen of categories that is a full set of image requests and listener objects per refresh. Blanket invalidation also drops item animations, and the images may flash while Glide starts requests that it had already finished.

The caller on the sport content screen passes s.getLandscapeCategories() straight in whenever its data arrives. That list probably looks much the same from one refresh to the next, so most of this work is wasted. Binding is the hot path in any RecyclerView, and this adapter does it more often and more expensively than it needs to.

I want setItems to compute a diff between the old and new lists with DiffUtil and dispatch only the precise insert, remove, move and change notifications. DiffUtil ships in the same support RecyclerView library that the adapter already extends, so no new dependency is needed. I could instead compare sizes and call notifyItemRangeChanged by hand, but that still rebinds everything and cannot tell a moved or unchanged card from a changed one. A diff is the approach that fits a list replaced wholesale.

The diff needs an identity and a content check. The card shows only getTitle and getThumbnailUrl, so those are the facts that decide whether a rebind is needed. The title acts as identity in areItemsTheSame. Both title and thumbnail must match for areContentsTheSame. I compare with TextUtils.equals so a null title or thumbnail cannot throw. That relies on both getters returning strings, which is probably the case given how they are passed to setText and the Glide helper. Two categories with the same title would pair up oddly in the diff, but the content check still rebinds whatever differs, so what is shown stays correct.

A diff only works if the old list is really the old state. Today setItems keeps the caller's reference. If the caller mutated that same list and passed it again, the old and new lists would be one object and the diff would find nothing. So setItems now copies into a new ArrayList before diffing, and the method comment that promises the reference is kept must change to match. The caller does not depend on later mutations showing up, because it always goes through setItems. A null list was already unusable, since getItemCount would fail on it. Copying makes setItems fail right away on null instead of at layout time.

The per-bind lambda goes away. The ViewHolder is an inner class, so its constructor can install a single click listener. When a card is tapped, that listener looks up the category at getAdapterPosition. That method returns RecyclerView.NO_POSITION between a notifyDataSetChanged call and the next layout or when the holder has been removed, and the listener must ignore the tap in that case rather than index the list. Because the lookup happens at tap time, a recycled card still reports its current category, which the old comment in onBindViewHolder promised. That comment is rewritten, since the lambda it describes is gone. The note that the listener is called without a null check stays true, because the holder calls it directly.

Take two categories, "Football" with thumbnail f.jpg and "Tennis" with t.jpg, and a refresh that delivers an equal list. Under the present lines, two cards are rebound, two image requests go out and two lambdas are created. Under the new lines, the diff finds both items the same with equal contents, dispatches nothing, and neither card is touched. If only Tennis's thumbnail changes to t2.jpg, the present code still rebinds both cards. The new code sends one change notification, for position 1, so only the Tennis card loads an image. Going from an empty list to those two items gives an insert of two, which matches the full population the first call does today.

DiffUtil.calculateDiff runs on the calling thread, which here is the UI thread. For the few landscape categories a screen shows, its cost is far below that of the rebinds and image loads it avoids, so moving it to a background thread would add complexity for no gain. Move detection stays at its default, which is fine at this size.

A test should pin down three behaviours. Passing an equal list twice triggers no rebinds. Changing one thumbnail notifies exactly that position. Mutating the caller's list after setItems does not change getItemCount or the bound data. A click test should check that a card tapped after its position changed reports the category now at that position.

@@ -1,12 +1,14 @@
 /*
  * Shows VOD categories as landscape cards with a thumbnail and a title, and hands a tapped
  * category to the OnCategoryListener given at construction. Data arrives only through setItems,
- * which replaces the list and redraws all cards.
+ * which replaces the list and rebinds only the cards whose category was added, moved or changed.
  */
 package com.valtavo.matkatv.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
             super(itemView);
             image = itemView.findViewById(R.id.vod_landscape_category_image);
             title = itemView.findViewById(R.id.vod_landscape_category_title);
+
+            // One listener per holder instead of one per bind; the category is looked up at tap
+            // time so a recycled card reports its current category. The listener is called
+            // without a null check, so it must not be null.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(items.get(position));
+                }
+            });
         }
     }
 
@@ -63,11 +75,6 @@
         // adapters use, and it is requested on every bind so a recycled card changes its picture.
         GlideUtil.loadChannelImage(activity, item.getThumbnailUrl(), holder.image);
         holder.title.setText(item.getTitle());
-
-        // The lambda captures the category bound now and is replaced on each bind, so a recycled
-        // card reports its current category. The listener is called without a null check, so it
-        // must not be null.
-        holder.itemView.setOnClickListener(v -> listener.onClick(item));
     }
 
     @Override
@@ -76,11 +83,39 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it and refreshes every card.
+     * Copies the caller's list and refreshes only the cards whose category differs from the
+     * previous list, so unchanged cards keep their image and are not rebound.
      */
     public void setItems(List<VodCategory> items) {
-        this.items = items;
+        final List<VodCategory> oldItems = this.items;
+        final List<VodCategory> newItems = new ArrayList<>(items);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VodCategory oldItem = oldItems.get(oldPosition);
+                VodCategory newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 }
